The code that builds the multipart upload body spells out the start of each part twice, once for files and once for plain fields, and repeats the text-encoding step at every write. Someone adjusting the part format has to keep those copies in step by hand. State the shared pieces once, and keep the bytes sent to the server exactly as they are today.

In getBody every map entry becomes one part. The delimiter line is written first, then the code branches on whether the value is a File. Both branches build the same opening, Content-Disposition: form-data; name="..." with the entry's key, and only after that do they differ: a file adds a filename and a Content-Type line, while a plain field goes straight to the blank line and its value. On top of that, five separate writes call getBytes("UTF-8") on their text, four of them wrapping it in parentheses first. The framing is hard to read through that noise, and a change to the common opening has to be made in two places.

I want the common opening written once, before the branch, together with the delimiter line, so each branch holds only what is particular to it. The encoding goes into a small private static helper, appendText, which takes the body stream and a string. I considered moving the file copying into a method of its own as well, but that code exists only once, so moving it would shift lines without removing any repetition. I also leave the IOException handling where it is: the helper declares the exception and the existing catch still receives it.

The bytes must not move. Take uid=5 with a boundary B. Today the first write gives --B and CRLF, and the second gives Content-Disposition: form-data; name="uid", two CRLFs and 5. Afterwards the first write runs up to the closing quote of name="uid" and the second gives the two CRLFs and 5. For a File a.jpg under the key img, the shared text ends after name="img", and the file branch continues with ; filename="a.jpg", a CRLF, Content-Type: image/jpeg and the blank line. Joined together, both parts are identical to today's. Splitting the text is safe in UTF-8 because the cut always falls right after a quote character, never inside a key or a file name.

Two edge cases deserve care. A null value is not an instance of File, so it still reaches the else branch and is concatenated as the text null. For a missing file, the complete part header is already in the body when the FileInputStream constructor throws, and the catch keeps what was written so far; the header is still finished before the stream is opened, so the partial body stays the same too. The comments about concatenation and the CRLF remain true as they stand.

QWUserInfoActivity creates the model with no arguments and calls upLoadFile(map); neither the constructor nor that signature changes, so it needs no adjustment. A test should compare the whole body byte for byte for one plain field, one file with a known extension, one with an unknown extension that falls back to application/octet-stream, a null value, a non-ASCII key and an empty map, which yields only the closing delimiter.

@@ -39,6 +39,14 @@
      * must not appear inside any part's bytes.
      */
     private static final String BOUNDARY = "----QWUploadBoundary" + System.currentTimeMillis();
+
+    /**
+     * Appends text to the multipart body as UTF-8; all the text of the body, as opposed to file
+     * contents, goes through here.
+     */
+    private static void appendText(ByteArrayOutputStream body, String text) throws IOException {
+        body.write(text.getBytes("UTF-8"));
+    }
 
     public void upLoadFile(final Map<String, Object> map) {
         String version = HttpConstants.VERSION;
@@ -89,15 +97,19 @@
                     // Each map entry becomes one part, in the map's iteration order; an empty map
                     // yields only the closing delimiter.
                     for (Map.Entry<String, Object> entry : map.entrySet()) {
-                        body.write(("--" + BOUNDARY + "\r\n").getBytes("UTF-8"));
-                        if (entry.getValue() instanceof File) {
-                            File file = (File) entry.getValue();
+                        Object value = entry.getValue();
+                        // Every part opens the same way; each branch below finishes the header
+                        // and writes the data.
+                        appendText(body, "--" + BOUNDARY + "\r\n"
+                                + "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"");
+                        if (value instanceof File) {
+                            File file = (File) value;
                             // The type is guessed from the file extension, e.g. a.jpg gives
                             // image/jpeg; an unknown extension gives null and falls back to
                             // application/octet-stream.
                             String type = URLConnection.guessContentTypeFromName(file.getName());
-                            body.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\"" + file.getName() + "\"\r\n"
-                                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n").getBytes("UTF-8"));
+                            appendText(body, "; filename=\"" + file.getName() + "\"\r\n"
+                                    + "Content-Type: " + (type == null ? "application/octet-stream" : type) + "\r\n\r\n");
                             InputStream in = new FileInputStream(file);
                             byte[] buffer = new byte[8192];
                             // Copies the file in 8192-byte chunks until read returns -1 at the end
@@ -109,16 +121,15 @@
                         } else {
                             // A non-File value is written through string concatenation, so it is
                             // sent as its toString text, and a null value as the text null.
-                            body.write(("Content-Disposition: form-data; name=\"" + entry.getKey() + "\"\r\n\r\n"
-                                    + entry.getValue()).getBytes("UTF-8"));
+                            appendText(body, "\r\n\r\n" + value);
                         }
                         // The CRLF ends this part's data before the next delimiter line. For a
                         // single field uid=5 the body is "--B\r\nContent-Disposition: form-data;
                         // name=\"uid\"\r\n\r\n5\r\n--B--\r\n".
-                        body.write("\r\n".getBytes("UTF-8"));
+                        appendText(body, "\r\n");
                     }
                     // The trailing "--" after the boundary marks the end of the multipart body.
-                    body.write(("--" + BOUNDARY + "--\r\n").getBytes("UTF-8"));
+                    appendText(body, "--" + BOUNDARY + "--\r\n");
                 } catch (IOException e) {
                     // On an IOException, for example a missing file, the bytes written so far are
                     // still returned and sent.
